A quick, short vertical flick does nothing today. The swipe callbacks fire only once the finger has travelled a fixed distance while still pressed: more than 46 downward when disabled, more than 36 upward when enabled. A fast flick that lifts just short of that is ignored, so the gesture feels unresponsive.

A clearly vertical press released at speed in the direction it travelled should count as a swipe too, firing the same callback and consuming the release. Slow short drags, pauses before lifting, reversals and cancelled presses must stay silent. The existing distances must not change, and one press must never fire twice.

The detector decides only on accumulated distance. Once a press is locked to the vertical axis, each move asks `isEnabled` and compares `totalY` with two fixed limits: above 46 while disabled calls `onSwipeDown`, below -36 while enabled calls `onSwipeUp`. When the tracked pointer is no longer pressed, the loop simply breaks. Nothing looks at how the finger was moving when it left the screen, so a press that ends between touch slop and the limit is forgotten however fast it was.

A concrete case shows the gap. Take a density of 2, a touch slop of 16, and a disabled state. The finger goes down, moves 30 pixels downward with hardly any sideways drift in about 40 milliseconds, and lifts. The total passes slop, so the press is locked as vertical, but 30 is not above 46 and the moves fire nothing. The release then breaks out of the loop and the user gets no response. The mirrored upward flick in the enabled state ends the same way, because -30 is not below -36.

The simplest answer would be to lower 46 and 36. I do not want that, because it would make slow, hesitant drags fire as well, and those limits are what keeps a small accidental drag from counting. Speed is the thing that separates a deliberate flick from a hesitant drag, so speed is what I should measure. The distance limits keep their exact values and stay the only test while the finger is down.

Compose already has `VelocityTracker` in the same pointer package family this code draws on, and `addPointerInputChange` feeds it directly from a pointer change. That is better than dividing `totalY` by elapsed time. An average over the whole press would punish someone who rests a finger and then flicks, and would reward someone who moves fast and then stops. The tracker weighs the latest movement, which is what a flick is about. I create one per eligible press and seed it with the down change, so no sample leaks from an earlier gesture, just as the totals are reset for each press.

The speed limit needs a unit. The tracker reports pixels per second, and a raw pixel figure would mean a different physical speed on each screen. The pointer scope is a `Density`, so I can state the limit as 250 dp per second and convert it where touch slop is read. At a density of 2 that is 500 pixels per second. The 46 and 36 limits are plain pixels and arguably deserve the same treatment, but converting them would change how far every existing swipe must travel, and that is a separate decision.

With this in place the first example behaves differently. Thirty pixels in 40 milliseconds is roughly 750 pixels per second, above 500, and `totalY` is positive, so the release calls `onSwipeDown` and consumes the change. If the same 30 pixels take 400 milliseconds, the speed is around 75 pixels per second, and the release does nothing, exactly as now. The tracker fits a curve, so its real figures will differ a little from these averages, but both cases sit well clear of the limit.

Direction needs care, since the sign of the speed alone is not enough. Suppose the enabled state, a drag 40 pixels down, then a quick pull back that lifts at a total of 20. The speed is strongly upward while the net movement is still downward. Calling `onSwipeUp` there would be surprising, because the finger never went above where it started. I therefore require `totalY` and the speed to point the same way, and this press stays silent whichever state is active.

The release must also be looked at before it is trusted. A press that the system cancels probably reaches this code as a release already marked consumed, and some ancestor could likewise have claimed the release first. Neither is a flick, so I check `isConsumed` before judging speed. I also require `axis` to be 1, which means a horizontal or still undecided press can never fire on release, however fast it was going. Movement that arrives only with the release is not added to `totalY`, so the choice of axis rests on the moves alone.

A pause before lifting is the other case to respect. Someone who drags 30 pixels quickly, stops and then lifts has changed their mind. Passing the release change to the tracker as well lets it see the gap since the last move, and it should then treat the pointer as stopped and report no speed. A very sparse gesture may give the tracker too few samples to estimate from; it then probably reports zero, and the result is the silence we have today, which is an acceptable way to fail.

Both triggers need the same rule about state: disabled answers only to down, enabled only to up. Copying that pair of branches into the release path would invite the two to drift apart, so I move it into one small function that takes whether each direction qualifies, calls the matching callback and reports whether it did. The distance branch passes its two comparisons to it, and a second small function does the same with the speed tests. The caller still consumes the change after the callback, in the order it happens now.

Firing twice is ruled out by the loop itself. When a distance is met during a move, the branch consumes and breaks, so the later release of that press is never examined for a flick. When the release fires, the loop breaks immediately after. The state is read afresh at the release, so a callback that flips `isEnabled` affects only the next press.

Tests should send timed pointer events at a known density. They should pin down a fast 30 pixel flick in each direction with the matching state, the same distance done slowly, a fast drag with a long pause before lifting, a quick reversal, a fast horizontal flick, and a cancelled press. One more should drag past 46 and lift at speed, and expect exactly one `onSwipeDown`. A last pair at the limits, 46 and 47 moved slowly, shows that the distance rule is untouched.

@@ -2,7 +2,8 @@
  * Detects vertical swipes that begin while the list is scrolled to its very top. Each press is
  * followed on the Initial pass, and its movement is summed until it passes touch slop, at which
  * point it is locked to one axis. Horizontal drags are dropped, while vertical ones may call
- * onSwipeDown or onSwipeUp, depending on isEnabled and distance, and consume the change. Presses
+ * onSwipeDown or onSwipeUp, depending on isEnabled and distance, and consume the change. A press
+ * released short of that distance still counts when it is flicked fast enough. Presses
  * that start elsewhere are simply waited out before the next down.
  */
 package app.core
@@ -12,6 +13,13 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
+
+// The speed, per second, that a release must exceed to count as a flick. It is kept in dp so that
+// the same finger movement qualifies on every screen density.
+private val MIN_FLICK_SPEED = 250.dp
 
 internal class SwipeDetectJob(
     private val config: LazyListState,
@@ -19,6 +27,29 @@
     private val onSwipeDown: Function0<Unit>,
     private val onSwipeUp: Function0<Unit>,
 ) {
+    // Calls the callback that fits the current state and reports whether one was called. The
+    // disabled state answers only to a downward swipe, the enabled state only to an upward one.
+    private fun fireSwipe(isDown: Boolean, isUp: Boolean): Boolean {
+        val enabled = isEnabled()
+        if (!enabled && isDown) {
+            onSwipeDown()
+            return true
+        }
+        if (enabled && isUp) {
+            onSwipeUp()
+            return true
+        }
+        return false
+    }
+
+    // Judges a release by its speed. The speed must point the same way as the whole movement, so
+    // a drag that is quickly pulled back towards its start is not taken for a flick.
+    private fun fireFlick(totalY: Float, speedY: Float, minSpeed: Float): Boolean =
+        fireSwipe(
+            isDown = totalY > 0f && speedY > minSpeed,
+            isUp = totalY < 0f && speedY < -minSpeed,
+        )
+
     internal suspend fun AwaitPointerEventScope.run() {
         var axis = 0
         var totalX = 0f
@@ -39,11 +70,25 @@
                 // The totals and the axis reset for each press, so one gesture never inherits
                 // another's movement.
                 threshold = viewConfiguration.touchSlop
+                val minFlickSpeed = MIN_FLICK_SPEED.toPx()
+                // Sampling starts with the press itself, since a short flick has few events.
+                val velocityTracker = VelocityTracker()
+                velocityTracker.addPointerInputChange(down)
                 while (true) {
                     val changes = awaitPointerEvent(PointerEventPass.Initial).changes
                     val tracked =
                         changes.firstOrNull { it.id == tracking.id } ?: break
                     if (!tracked.pressed) {
+                        // A vertical press that never reached the swipe distance may still be a
+                        // flick. A consumed release was cancelled or claimed by someone else.
+                        if (axis == 1 && !tracked.isConsumed) {
+                            // The release is sampled too, so a pause before lifting is noticed.
+                            velocityTracker.addPointerInputChange(tracked)
+                            val speedY = velocityTracker.calculateVelocity().y
+                            if (fireFlick(totalY, speedY, minFlickSpeed)) {
+                                tracked.consume()
+                            }
+                        }
                         break
                     }
 
@@ -57,6 +102,7 @@
                     val delta = tracked.positionChange().packedValue
                     totalX += Float.fromBits((delta shr 32).toInt())
                     totalY += Float.fromBits((delta and 0xFFFFFFFFL).toInt())
+                    velocityTracker.addPointerInputChange(tracked)
                     val absX = Math.abs(totalX)
                     val absY = Math.abs(totalY)
                     val exceededSlop = absX > threshold || absY > threshold
@@ -75,19 +121,10 @@
                     when (axis) {
                         -1 -> break
                         1 -> {
-                            val enabled = isEnabled()
                             // When disabled, a downward drag past 46 fires onSwipeDown. When
                             // enabled, an upward drag past 36 (a negative y) fires onSwipeUp.
                             // Consuming the change marks it as handled for the rest of dispatch.
-                            if (!enabled && totalY > 46f) {
-                                onSwipeDown()
-                                tracked.consume()
-                                break
-                            } else if (
-                                enabled &&
-                                totalY < -36f
-                            ) {
-                                onSwipeUp()
+                            if (fireSwipe(isDown = totalY > 46f, isUp = totalY < -36f)) {
                                 tracked.consume()
                                 break
                             }
